The message composer screen decides what a template means in two unrelated ways. The fragment is picked by switching on the template constant, while the toolbar title is picked by comparing the template's display-name resource against two specific strings. If either side changes, the title and the composer can quietly stop matching. The lookup of the composer fragment by its shared tag is also written out twice. The wanted outcome is one consistent, template-driven decision for both composer and title, and one way of finding the current composer. There should be no visible change for any existing template.

Today `init` looks up the composer with `getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG)`. If nothing is found, it switches on `messageTemplate`. `EMERGENCY` builds `CreateMessageEmergencyFragment_.getInstance(schoolId)`, `ABSENCE` builds `CreateMessageAbsenceFragment_.getInstance()`, and everything else builds the normal composer. The result is added under the shared tag.

`onToolbarCreated` answers a closely related question in a different way. It starts from `R.string.msg_error_title`. When the template is not null, it reads `messageTemplate.getEnumNameRes()` and compares the result with `R.string.enum_template_absence` and `R.string.enum_template_emergency` to pick `R.string.absence` or `R.string.emergency`.

So the same three-way split is written twice, keyed on different things: enum identity in one place and a display-name resource in the other. That is the weakness. Suppose someone renames a template's label resource, or points a new constant at an existing label. The title would then follow the label while the composer follows the constant. Nothing in the code links the two branches, so a reader has to trust that the constant and the resource agree.

The second duplication is smaller. `onBackPressed` repeats the same `findFragmentByTag(BaseCreateMessageFragment.TAG)` call before casting the result to `OnBackPressedListener`. Both places depend on the single shared tag that the class comment describes. Having one private accessor for "the current composer fragment" states that dependency once.

My plan has three small private helpers. The first finds the composer by tag. The second builds the composer for the current template, keeping the existing switch untouched. The third resolves the title resource with a switch on the same enum constants, mapping `EMERGENCY` to `R.string.emergency`, `ABSENCE` to `R.string.absence`, and everything else to `R.string.msg_error_title`. After this, `init` only asks whether a composer exists and adds the newly created one. `onToolbarCreated` sets whatever title the helper returns. `onBackPressed` casts the result of the lookup helper.

I also considered going the other way and keying the fragment choice on `getEnumNameRes()`. That would tie behaviour to display strings, which is the weaker of the two mechanisms. Labels are a presentation detail, while the enum constant is the real identity of the template. Switching on the constant is already the idiom `init` uses, so the title logic should follow it, not the reverse.

The null case needs care. The present title code explicitly tolerates a null `messageTemplate` and falls back to `R.string.msg_error_title`. A Java switch on a null enum throws, so the title helper must return the fallback before it reaches the switch. The composer helper, by contrast, should keep its current behaviour, and today a null template reaching the switch in `init` throws. I will not add a guard there, because that would silently change what a broken intent does.

`onBackPressed` also keeps its current semantics. The cast stays a plain cast, so a fragment that does not implement `OnBackPressedListener` still fails as it does now. A missing fragment still makes back do nothing, and `super.onBackPressed()` is still never called.

Two examples show the effect. With `messageTemplate` set to `ABSENCE` and no restored fragment, the present code adds `CreateMessageAbsenceFragment_.getInstance()`. It titles the toolbar `R.string.absence` because the label resource equals `R.string.enum_template_absence`. After the change, the same fragment is added, and the title comes from the `ABSENCE` branch of the new switch, giving `R.string.absence` again. With `messageTemplate` null, the present title stays `R.string.msg_error_title`, and the new helper returns that value from its early check.

There is one assumption to check before trusting that nothing changes. I expect `MessageTemplate.ABSENCE` to report `R.string.enum_template_absence` from `getEnumNameRes()`, and `EMERGENCY` to report `R.string.enum_template_emergency`. I also expect no other constant to reuse either label. That is probably so, since the existing switch in `init` already treats exactly those two constants as special, but the enum still has to be checked. If some other constant did share one of those labels, the old title code would have shown "absence" or "emergency" over a normal composer. The new code would show the fallback title instead, which matches the composer actually displayed.

Nothing outside the class needs to change. The subclass generated from this activity only extends it, and it keeps the same extras, views and overridden methods. No public or protected member is renamed, and the helpers are private. The comment explaining the fallback title moves with the logic to the title helper, and I reword it in terms of the constant, not the label resource, so it stays accurate.

A test should cover four things for each template. `EMERGENCY`, `ABSENCE` and a normal template should each produce the matching fragment type under `BaseCreateMessageFragment.TAG`, with the matching title. A null template should leave the title at `R.string.msg_error_title`. Recreating the activity should keep the restored composer without adding a second one. A back press should reach the fragment's `onBackPressed` instead of closing the activity.

@@ -44,25 +44,23 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // One tag covers all three variants, so whichever fragment was restored after recreation
         // is found and kept, and no second one is added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG);
-        if (fragment == null) {
-            BaseCreateMessageFragment newFragment;
-            switch (messageTemplate) {
-                case EMERGENCY:
-                    // Only the emergency composer receives the school id; the absence and normal
-                    // composers are built without arguments.
-                    newFragment = CreateMessageEmergencyFragment_.getInstance(schoolId);
-                    break;
-                case ABSENCE:
-                    newFragment = CreateMessageAbsenceFragment_.getInstance();
-                    break;
-                default:
-                    newFragment = CreateMessageNormalFragment_.getInstance();
-            }
+        if (findComposerFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, createComposerFragment(), BaseCreateMessageFragment.TAG)
+                    .commit();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, newFragment, BaseCreateMessageFragment.TAG)
-                    .commit();
+    private BaseCreateMessageFragment createComposerFragment() {
+        switch (messageTemplate) {
+            case EMERGENCY:
+                // Only the emergency composer receives the school id; the absence and normal
+                // composers are built without arguments.
+                return CreateMessageEmergencyFragment_.getInstance(schoolId);
+            case ABSENCE:
+                return CreateMessageAbsenceFragment_.getInstance();
+            default:
+                return CreateMessageNormalFragment_.getInstance();
         }
     }
 
@@ -76,23 +74,28 @@
 
     @Override
     protected void onToolbarCreated(ActionBar actionBar) {
-        // The fallback title is used when the template is null or is neither absence nor
-        // emergency; for example, a normal template keeps msg_error_title, while one whose
-        // getEnumNameRes is enum_template_absence gets R.string.absence.
-        int titleRes = R.string.msg_error_title;
-        if (messageTemplate != null) {
-            int enumNameRes = messageTemplate.getEnumNameRes();
-            if (enumNameRes == R.string.enum_template_absence) {
-                titleRes = R.string.absence;
-            } else if (enumNameRes == R.string.enum_template_emergency) {
-                titleRes = R.string.emergency;
-            }
-        }
-        actionBar.setTitle(titleRes);
+        actionBar.setTitle(resolveTitleRes());
         // Replaces the default up arrow with a close icon; the navigation listener set in init
         // routes its taps to onBackPressed.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_new);
         super.onToolbarCreated(actionBar);
+    }
+
+    private int resolveTitleRes() {
+        // The fallback title is used when the template is null or is neither ABSENCE nor
+        // EMERGENCY; for example, a normal template keeps msg_error_title, while ABSENCE gets
+        // R.string.absence. The same constants pick the composer in createComposerFragment.
+        if (messageTemplate == null) {
+            return R.string.msg_error_title;
+        }
+        switch (messageTemplate) {
+            case EMERGENCY:
+                return R.string.emergency;
+            case ABSENCE:
+                return R.string.absence;
+            default:
+                return R.string.msg_error_title;
+        }
     }
 
     @Override
@@ -100,9 +103,14 @@
         // The fragment under this tag must implement OnBackPressedListener, or the cast fails. The
         // activity never calls super here, so a back press only leaves the screen if the
         // fragment's handler does so; if no fragment is found, back does nothing.
-        OnBackPressedListener fragment = (OnBackPressedListener) getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG);
+        OnBackPressedListener fragment = (OnBackPressedListener) findComposerFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         }
     }
+
+    @Nullable
+    private Fragment findComposerFragment() {
+        return getSupportFragmentManager().findFragmentByTag(BaseCreateMessageFragment.TAG);
+    }
 }
